Tests that look for a view by its text get no help from the support object when the text is missing. The lookup gives up at once, although the server's answer may still be on its way, and its failure does not name the text or what the page held instead. Tests should be able to wait for a text to appear on a page and get its view. Whenever a text cannot be found, the failure should name it and show the view tree, so that a failed run can be diagnosed from its message.

Today there are two separate tools. `await` runs the main thread until a Boolean condition holds, and `viewWithText` takes the first view with a given text. A test that needs a view which only appears after the server answers has to combine them: wait with a condition that searches the tree, then search again to get the view. If the wait is forgotten, `viewWithText` fails at once, because `first` throws as soon as nothing matches. That exception carries the library's generic message, which mentions neither the text nor the page.

The loop in `await` is already right for this job, but it can only answer yes or no. I move it into a private generic `poll`, which returns the first non-null result of an attempt, or null after a minute. `await` becomes a thin user of it by turning true into a result and false into null. The new `awaitText` passes a search as the attempt and gets the view back directly. The alternative is to build `awaitText` on `await` and search a second time afterwards, but that repeats the predicate and makes the returned view depend on a second lookup. The timing stays as it is: the same deadline, a 20 ms `run` before each attempt and a 20 ms sleep after a failed one.

`awaitText` only accepts a view for which `isShown` is true, as `texts` does. A label that is in the layout but still hidden should not end the wait, since the test is about what the user sees. `viewWithText` ignores visibility today, and I keep that, because tests may rely on finding hidden views. It also keeps throwing `NoSuchElementException`, so code that catches this type still works, and only the message changes. `awaitText` throws an `AssertionError` on a timeout, which matches what `fail` does in `await`.

Both messages need a picture of the page, so `describe` renders one indented line per view with its class, id, visibility and text. Ids need some care. A view without an id has `View.NO_ID`, and I print nothing for it. An id generated at run time has no resource name, so that lookup throws, and I fall back to the number. The visibility mark uses `isShown`, the same test that `awaitText` applies, so a text that is present but hidden explains the timeout by itself.

Take a `FrameLayout` without an id that holds one visible `TextView` with the id name `state` and the text "Loading". Under the present lines, `viewWithText(root, "Empty")` throws with the generic message. Under the new lines the message begins with `no view with the text "Empty" in`, followed by `FrameLayout` and an indented `TextView #state "Loading"`. If the label changes to "Empty" while the main thread runs, `awaitText(root, "Empty")` returns that `TextView`.

A test of this should pin down three things: `awaitText` returns a view whose text arrives late, it does not accept a hidden one, and a failed `viewWithText` names the text and lists the tree. The message of `await` remains `timed out waiting for` plus the caller's description, because `await` knows no root to describe.

@@ -33,23 +33,48 @@
 
     /** Runs the main thread until the condition holds (the server answers on other threads), a minute at most. */
     fun await(what: String, condition: () -> Boolean) {
+        if (poll { condition().takeIf { it } } == null) fail("timed out waiting for $what")
+    }
+
+    /** Waits like [await] until a view with this text is shown under the root, and returns the view. */
+    fun awaitText(root: View, text: String): View =
+        poll { views(root).firstOrNull { it.isShown && hasText(it, text) } }
+            ?: throw AssertionError("timed out waiting for the text \"$text\" in\n${describe(root)}")
+
+    /** Runs the main thread until the attempt gives a result; null if there is none within a minute. */
+    private fun <T : Any> poll(attempt: () -> T?): T? {
         val deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos()
         while (System.nanoTime() < deadline) {
             run(Duration.ofMillis(20))
-            if (condition()) return
+            attempt()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return null
     }
 
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** The view tree for failure messages, a line per view: class, id, whether it is hidden, text. */
+    private fun describe(view: View, indent: String = ""): String {
+        val id = if (view.id == View.NO_ID) "" else " #" + (runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.id.toString())
+        val hidden = if (view.isShown) "" else " (not shown)"
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = indent + view.javaClass.simpleName + id + hidden + text
+        val children = if (view is ViewGroup) (0 until view.childCount).map { describe(view.getChildAt(it), "$indent  ") } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     /** The texts of the views with this id under the root, in layout order. */
     fun texts(root: View, id: Int): List<String> =
         views(root).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
 
-    fun viewWithText(root: View, text: String): View = views(root).first { (it as? TextView)?.text?.toString() == text }
+    /** The first view with this text under the root, shown or not, as the tree is now. */
+    fun viewWithText(root: View, text: String): View =
+        views(root).firstOrNull { hasText(it, text) }
+            ?: throw NoSuchElementException("no view with the text \"$text\" in\n${describe(root)}")
+
+    private fun hasText(view: View, text: String): Boolean = (view as? TextView)?.text?.toString() == text
 
     /** The member's watch list on the server. */
     fun watch(server: ServerState, member: String): List<String> = synchronized(server) {
